When the Wi-Fi Direct address poll starts with an interface name, or finds one on the way, it holds on to that name for the rest of its fifteen seconds. If the group interface goes away and comes back under another name, the poll keeps asking about an interface that no longer exists, misses the live one and ends in a warning.

The poll should follow the group interface to its new name within the same attempt. A name whose interface still exists must be kept, even without an address yet. If no replacement turns up, the final warning should still name the interface that went away.

The poll in the default branch of run() waits for the address of the Wi-Fi Direct group interface. On each pass it checks the generation and then settles which interface to ask about. The present condition for looking a name up is only that str is null or has length zero. As soon as str holds any text, whether it came through the constructor or from an earlier pass, findGroupInterfaceName() is never called again in that attempt.

That rests on the idea that an interface name, once known, stays valid for the whole poll. For a group interface this is a weak assumption. The platform creates it when the group forms and removes it when the group goes, and on many devices a new group gets a new numeric suffix. The name the task starts with can therefore be stale before the first pass, and it can become stale between two passes. The generation check does not necessarily help: it ends the attempt only if groupGeneration has moved, and whether the manager moves it for every re-creation of the interface is something that still has to be checked.

Take a task that starts with "p2p-wlan0-0" while the device has already replaced that interface with "p2p-wlan0-1". Under the present lines the condition is false on the first pass, because str is neither null nor empty, and it stays false on every later pass. The poll asks about "p2p-wlan0-0" each time, presumably gets no address, and goes on to the warning about an interface that is gone, although a usable one may have been up all along. Under the new lines the first pass sees that getByName("p2p-wlan0-0") yields null, runs the lookup, receives "p2p-wlan0-1" if the lookup recognises it, and that same pass asks about the live interface.

The simplest alternative is to drop the condition and look the name up on every pass. I decide against it. A caller that passes a name probably knows which interface the group is on, and an interface that exists but has no address yet is exactly the state this poll is meant to wait out. Letting a lookup override such a name could move the poll to a different interface for no reason. So the trigger should be that the known interface has gone, not merely that it has no address.

NetworkInterface.getByName answers that question directly: it returns null when no interface has the name. The file already uses the same call for the diagnosis in the final warning, so the poll and the warning then agree on what counts as gone. The call can also throw SocketException. A failed read does not prove that the interface has vanished, so I treat it as still present and keep the name. The next pass asks again, and nothing escapes from run() that did not escape before.

What happens when the lookup comes back empty also matters. In the middle of a re-creation there may be a second or more with no group interface at all. If the poll simply assigned the lookup result, str would turn null and the warning could only say that the interface could not be named, which loses the most useful fact. I therefore keep the known name whenever the lookup returns null or an empty string. With "p2p-wlan0-0" gone and nothing found, str remains "p2p-wlan0-0", the next pass finds it gone once more and repeats the lookup, and at the end the diagnosis can still report that interface by name.

The case without a starting name must behave as it does today. With str null, the lookup runs on every pass until it finds something; if it never does, null is handed back and the check after it skips the address read. With an empty string the present code ends up holding whatever the lookup returned, while the new code keeps the empty string when nothing is found. Both fail the same str.length() check, and both take the same path in the warning, since that path tests for null or blank. A name found part way through now gets the same treatment as a given one, so it too is replaced if its interface disappears later.

I put the decision in a small private static method, with the existence check in a second one, because the rule has three outcomes and would be hard to read inside the loop. The constructor signature stays as it is. The cluster call made from MultiDisplayController uses the other constructor and mode 1, so it does not touch any of this. The comments that describe str as the interface name need to say that it is only a starting point, and the one above the diagnosis should say that the warning concerns the last name followed.

The cost is one extra interface query per pass, at one pass a second, which is negligible next to the sleep. One gap remains by design: if the old interface lingers while a new one comes up, the poll stays with the old one until it disappears.

A test should pin down four cases, with the interface query and the lookup under its control. An existing interface without an address keeps its name and triggers no lookup. A vanished one switches to the name the lookup returns. A vanished one with an empty lookup keeps its old name into the warning. A query that throws leaves the name alone. A changed generation must still end the poll before any of this happens, which holds because that check comes first in the pass.

@@ -3,8 +3,8 @@
  * each branch casts to its own types. Mode 0 passes a connect result to NetworkListFragment. Mode
  * 1 makes a binder call asking a cluster page to handle a setting event, then posts the boolean
  * outcome to the controller's main handler. Any other mode polls for the Wi-Fi Direct group
- * interface address for up to fifteen seconds and stops early once a newer generation replaces
- * this attempt.
+ * interface address for up to fifteen seconds, follows the group interface if it comes back under
+ * another name meanwhile, and stops early once a newer generation replaces this attempt.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public final class WifiAddressTask implements Runnable {
@@ -30,9 +31,10 @@
     public final int switching_field;
 
     /**
-     * Used for mode 0 and for the poll; for the poll, str is the interface name, which may be null
-     * or empty, generation is the manager's generation at start, obj2 is the manager, and obj3 is
-     * the label used in the log messages.
+     * Used for mode 0 and for the poll; for the poll, str is the interface name to start with,
+     * which may be null or empty and is given up once that interface is gone and another one is
+     * found, generation is the manager's generation at start, obj2 is the manager, and obj3 is the
+     * label used in the log messages.
      */
     public WifiAddressTask(String str, int generation, Object obj2, Object obj3, int i) {
         this.switching_field = i;
@@ -122,11 +124,9 @@
                     if (i2 != wifiDirectManager.groupGeneration) {
                         return;
                     }
-                    // The interface name is looked up again on each pass until one is found,
-                    // because the group interface may not exist yet.
-                    if (str == null || str.length() == 0) {
-                        str = WifiDirectManager.findGroupInterfaceName();
-                    }
+                    // The name is settled anew on each pass, because the group interface may not
+                    // exist yet, or may have been replaced by one with another name.
+                    str = currentInterfaceName(str);
                     if (str != null && str.length() != 0) {
                         // The first non-null address ends the poll after a group-info request is
                         // posted on the manager's handler with the same generation.
@@ -144,8 +144,9 @@
                     StringBuilder sb = new StringBuilder("WifiDirectManager: could not recover the address of ");
                     sb.append(str2);
                     sb.append(": ");
-                    // str is replaced by a diagnosis: the interface is gone, its filtered
-                    // addresses, a read error, or no name could be found.
+                    // str, the last name the poll followed, is replaced by a diagnosis: the
+                    // interface is gone, its filtered addresses, a read error, or no name could
+                    // be found.
                     if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
                         try {
                             NetworkInterface byName = NetworkInterface.getByName(str);
@@ -173,4 +174,35 @@
                 break;
         }
     }
+
+    /**
+     * Names the interface that the current poll pass should read. A known name is kept while its
+     * interface exists, even if it has no address yet. Once that interface is gone, or while no
+     * name is known, the group interface is looked up again. If the lookup finds nothing, the known
+     * name is handed back, so the final warning can still say which interface went away.
+     */
+    private static String currentInterfaceName(String known) {
+        boolean hasName = known != null && known.length() != 0;
+        if (hasName && !isInterfaceGone(known)) {
+            return known;
+        }
+        String found = WifiDirectManager.findGroupInterfaceName();
+        if (found == null || found.length() == 0) {
+            return known;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether no interface has this name any more.
+     */
+    private static boolean isInterfaceGone(String name) {
+        try {
+            return NetworkInterface.getByName(name) == null;
+        } catch (SocketException unused) {
+            // A failed read does not prove that the interface is gone, so the name is kept and the
+            // next pass asks again.
+            return false;
+        }
+    }
 }
